The photo frame for layout styles 3 and 4 is always 250 by 250 dip, because that size is fixed in the positioning code. A layout needing a flatter, wider or smaller frame cannot get correct margins or a correct preview shift. Let whoever creates this runnable choose the frame's width and height in dip. The frame's upper edge should stay where it is now, whatever the height. Anyone who gives no size must get exactly today's 250 by 250 result.

The frame size is written into run() as literals. The vertical gap is the view height minus 250 dip, halved, and the horizontal gap is the screen width minus 250 dip, halved. There is a third, less obvious dependency: the vertical shift starts with 125 dip, which is half of that same 250. So the frame's height is encoded twice and its width once, and none of the constructor's arguments can influence any of them. The two factors only scale the finished fractions, and scaleY only moves the frame up or down inside the view, shifts the view by the same amount the other way and is passed on as offsetY.

The 125 matters because of what the shift achieves. The view's centre is placed half a frame below offsetBottom, less the status bar, and scaledGap is then added to the translation and taken off the top margin, so it cancels out on screen. The frame's upper edge therefore sits at offsetBottom minus the status bar. If I made only the gaps configurable and left 125 alone, a shorter frame would drift down by half the height difference. The half height has to follow the chosen height.

Take the values from the existing comment: a view 1000 px high, 3 px per dip, scaleY 0.4, plus offsetBottom 185 and an assumed status bar of 72 px. Today the shift is 375 + 555 - 72 - 500 = 358, heightGap is 125 and scaledGap is 50, so the translation is 408, the top margin is 75 px and the upper edge lands at 483. With a frame height of 150 dip, the new lines give 225 + 555 - 72 - 500 = 208, heightGap 275 and scaledGap 110. The translation becomes 318, the top margin 165 px, and the edge is again at 483. Keeping the literal 125 would have put it at 633. Horizontally, a 1080 px screen gives a widthGap of 165 today, and a 300 dip frame width would give 90.

I take width and height as two separate values rather than one side length, since a flatter frame is the obvious reason to want this and the two axes are already computed independently. They go in as constructor arguments next to the two factors, height first to match their order. The current constructor keeps its signature and passes 250 for both. DetectPresenterImpl goes through GLSurfaceUtils.autoAdjust, which probably creates this runnable, so that path keeps compiling and gets the same numbers. Offering a custom size through autoAdjust would be a separate step.

Rounding needs a little care. I halve the dip value before conversion instead of converting the full height and halving the pixels. With the default that still passes exactly 125 to dip2px, so the result is identical on every density, whereas halving pixels could differ by one where the conversion rounds. The price is that an odd dip height loses half a dip in the shift, which I accept.

A frame larger than the view or the screen yields negative gaps and so negative margins. That is already what the arithmetic does when 250 dip does not fit, and I leave it alone: clamping would alter current results and is a different decision. Two comments do need to follow the code. The class description speaks of fixed dip values, and the worked example should say that its 250dp is the default frame height.

A test should pin down three things. The existing constructor must produce the same translation and margins as one given 250 and 250 explicitly. Two different heights with otherwise equal input must give the same sum of translation and top margin in pixels, allowing a pixel for rounding. Finally, changing only the width must alter the left and right margins equally and leave the translation and top margin untouched, which would catch swapped arguments.

@@ -1,6 +1,7 @@
 /*
  * Runnable for layout styles 3 and 4. It shifts the preview vertically by a formula built from
- * fixed dip values, the status bar height and half the view height. It then reports a frame whose
+ * dip values (half the frame height among them), the status bar height and half the view height.
+ * It then reports a frame, 250 by 250 dip unless the creator asks for another size, whose
  * margins are fractions of the view size multiplied by the given factors, with symmetric
  * horizontal margins taken from the screen width.
  */
@@ -18,13 +19,28 @@
 	public final int heightFactor;
 	public final int widthFactor;
 	public final GLSurfaceUtils.PhotoFrameConfigCallback callback;
+	// Side length of the square frame used when no frame size is given.
+	private static final int DEFAULT_FRAME_DIP = 250;
+	// Size of the photo frame in dip, independent of the view size.
+	public final int frameHeightDip;
+	public final int frameWidthDip;
 
 	public GLSurfaceUtils$1(boolean isOfficialApp, GLSurfaceView surfaceView, double scaleY, int heightFactor, int widthFactor, GLSurfaceUtils.PhotoFrameConfigCallback callback) {
+		this(isOfficialApp, surfaceView, scaleY, heightFactor, widthFactor, DEFAULT_FRAME_DIP, DEFAULT_FRAME_DIP, callback);
+	}
+
+	/*
+	 * Same as above, but for a frame of the given height and width in dip. The upper edge of the
+	 * frame keeps its place on the screen; a different height only moves the lower edge.
+	 */
+	public GLSurfaceUtils$1(boolean isOfficialApp, GLSurfaceView surfaceView, double scaleY, int heightFactor, int widthFactor, int frameHeightDip, int frameWidthDip, GLSurfaceUtils.PhotoFrameConfigCallback callback) {
 		this.isOfficialApp = isOfficialApp;
 		this.surfaceView = surfaceView;
 		this.scaleY = scaleY;
 		this.heightFactor = heightFactor;
 		this.widthFactor = widthFactor;
+		this.frameHeightDip = frameHeightDip;
+		this.frameWidthDip = frameWidthDip;
 		this.callback = callback;
 	}
 
@@ -39,16 +55,21 @@
 			offsetBottom = 185;
 		}
 		int height = this.surfaceView.getHeight();
-		int top = DisplayUtils.dip2px(this.surfaceView.getContext(), 125) + DisplayUtils.dip2px(this.surfaceView.getContext(), offsetBottom) - DisplayUtils.getStatusBar(this.surfaceView.getContext()) - height / 2;
-		int heightGap = (height - DisplayUtils.dip2px(this.surfaceView.getContext(), 250)) / 2;
-		// Example: a height of 1000px and 250dp = 750px give heightGap 125. With scaleY 0.4,
+		// Half the frame height goes into the shift so that the upper edge of the frame stays at
+		// offsetBottom for every frame height. The dip value is halved, not the pixels, to keep
+		// the rounding of the default size.
+		int halfFrameHeight = DisplayUtils.dip2px(this.surfaceView.getContext(), this.frameHeightDip / 2);
+		int top = halfFrameHeight + DisplayUtils.dip2px(this.surfaceView.getContext(), offsetBottom) - DisplayUtils.getStatusBar(this.surfaceView.getContext()) - height / 2;
+		int heightGap = (height - DisplayUtils.dip2px(this.surfaceView.getContext(), this.frameHeightDip)) / 2;
+		// Example: a height of 1000px and the default frame height of 250dp = 750px give
+		// heightGap 125. With scaleY 0.4,
 		// scaledGap is 50, so the view moves 50px further, the top margin below uses 75 and the
 		// bottom margin uses 175.
 		int scaledGap = (int) (heightGap * this.scaleY);
 		this.surfaceView.setTranslationY(top + scaledGap);
 		int screenWidth = ResUtils.getResources().getDisplayMetrics().widthPixels;
 		PhotoFrameConfig photoFrameConfig = new PhotoFrameConfig();
-		int widthGap = (screenWidth - DisplayUtils.dip2px(this.surfaceView.getContext(), 250)) / 2;
+		int widthGap = (screenWidth - DisplayUtils.dip2px(this.surfaceView.getContext(), this.frameWidthDip)) / 2;
 		photoFrameConfig.topMargin = (((float) (heightGap - scaledGap)) / this.surfaceView.getHeight()) * this.heightFactor;
 		photoFrameConfig.leftMargin = (((float) widthGap) / this.surfaceView.getWidth()) * this.widthFactor;
 		photoFrameConfig.rightMargin = (((float) widthGap) / this.surfaceView.getWidth()) * this.widthFactor;
